Binding a guest account goes ahead when the phone number is empty, as long as an SMS code is typed, although asking for the code already refuses an empty number. Binding should stop with the same phone prompt, checked before the code prompt, so no pointless request goes out.

bindPhone stops early in only two cases: the view is detached, or isSmsCodeValid rejects the code. The mobile argument is never looked at, so an empty number with a filled code falls through to getView().showDialog() and on to what is probably the bind request. The matching rule already exists in validatePhoneAndTerms, which toasts gsc_string_tip_phone_input for an empty number, but there it is tied to the terms box. A user who receives a code and then clears the phone field would slip through on the bind side.

Calling validatePhoneAndTerms from bindPhone is not an option: bindPhone has no isTerm value, and passing a constant true would hide what is really being checked. I prefer to take the phone half out into its own check, isPhoneValid, and let both paths use it. The emptiness rule and its toast then live in one place, and validatePhoneAndTerms keeps its signature, its results and its phone-before-terms order.

The position in the condition matters. The toast text is looked up through the view, so the phone check has to come after isViewDetached() and rely on short-circuiting. I put it before isSmsCodeValid so the first missing field is the one reported, as with phone and terms. The visible consequence is that when both fields are empty the user now gets the phone prompt instead of the SMS code prompt. The comment above the condition speaks only of isSmsCodeValid, so it has to cover both checks.

With mobile "" and otpCode "123456", the present condition is false and the dialog opens; afterwards the phone prompt appears and the method returns. With mobile "5550100" and the same code, both versions go on to the dialog. A test should pin those two cases, the both-empty case giving only the phone prompt, and a detached view giving no toast. I leave the rule itself at TextUtils.isEmpty, so a number made of spaces still passes, as it does when validatePhoneAndTerms is asked.

@@ -117,9 +117,10 @@
      * Binds the phone with its code to the guest account; UserInfoCallback fills userInfo in.
      */
     public void bindPhone(String accessKey, String mobile, String countryId, String captchaKey, String otpCode, UserInfoModel userInfo, int source) {
-        // A detached view stops silently; isSmsCodeValid is then skipped, since its toast needs
-        // the view.
-        if (isViewDetached() || !isSmsCodeValid(otpCode)) {
+        // A detached view stops silently; the input checks are then skipped, since their toasts
+        // need the view. The phone is checked before the code, so only the first problem is
+        // toasted.
+        if (isViewDetached() || !isPhoneValid(mobile) || !isSmsCodeValid(otpCode)) {
             return;
         }
         getView().showDialog();
@@ -128,10 +129,17 @@
         accountStore.request(buildVerifyParams(accessKey, mobile, countryId, captchaKey, otpCode), new UserInfoCallback(this, userInfo));
     }
 
+    public final boolean isPhoneValid(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(getLocalizedString("gsc_string_tip_phone_input"));
+            return false;
+        }
+        return true;
+    }
+
     public final boolean validatePhoneAndTerms(String mobile, boolean isTerm) {
         // The phone is checked before the terms box, so only the first problem is toasted.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(getLocalizedString("gsc_string_tip_phone_input"));
+        if (!isPhoneValid(mobile)) {
             return false;
         }
         if (!isTerm) {
